A margin rate can be read from a tier as a plain number or as text, but it cannot be supplied in either form. Whoever fills in a tier has to know that the field holds the bit pattern of a double, and an ordinary number assigned to it is silently misread. Let callers set the margin rate as a number or as the text the tier already reports, and have it read back as the same rate. Refuse negative, infinite and not-a-number rates with an IllegalArgumentException that leaves the tier unchanged. Existing reads and direct field access must keep working.

The tier exposes its margin rate in two readable forms. getMarginRateDouble passes the stored long through Double.longBitsToDouble, and getMarginRateText wraps the same decoding in Double.toString. Both go one way only. Anyone who wants to put a rate into the object has to write the public marginRate field directly, and that field is a long whose comment warns that it holds double bits and not a scaled number.

That warning is the only protection there is. If a caller means a rate of one and writes 1L, the compiler is content, and getMarginRateDouble then returns 4.9E-324, the smallest positive double. If a caller casts 0.05 to long to make it fit, the field becomes 0 and the rate reads as 0.0. Neither mistake raises anything. The other field makes the trap worse, because endVolume is kept in Decimal's long form, so two neighbouring longs follow two different conventions.

What I want is a counterpart to each existing reader: one method that takes the double and one that takes the text. With setMarginRateDouble(1.0) the field receives 0x3FF0000000000000L, the very value the field comment uses as its example, and getMarginRateDouble gives 1.0 back. With setMarginRateText("0.05") the text is parsed to the double 0.05 and getMarginRateText returns "0.05" again. Double.toString produces enough digits for Double.parseDouble to recover the same double, so text taken from one tier can be handed to another without drift.

I considered a constructor taking both fields and decided against it. Its second parameter would be a double, and Java widens a long to a double without complaint, so someone passing the already encoded bits would get an enormous rate and no error. The setter has the same widening rule, but its name ends in Double and mirrors the reader, which makes the expected form much harder to miss. I also leave the marginRate field public and typed as it is, since other code probably reads and assigns it directly.

The encoding belongs in one private helper that both setters reach, the text one by way of the double one. That way the accepted range cannot differ between the two forms. The helper computes its result before anything is assigned, so a refused rate leaves the previous value in place and the caller never ends up with a half-changed tier.

For the range, I refuse NaN, the infinities and anything below zero. A margin rate is a share of a position, so none of these can be meant seriously, and this is the first point where a plain number enters the object and can be checked. The condition is written as a negated rate >= 0 because that comparison is false for NaN too, which covers NaN and negatives in one test, with Double.isInfinite handling positive infinity. I set no upper limit, because nothing here says that a rate above 1.0 is wrong. Direct writes to the field are not checked, and the field comment should say so.

Negative zero needs a decision of its own. It passes rate >= 0, yet its bit pattern differs from that of ordinary zero, so two tiers that both have a zero rate could compare as unequal when the stored longs are compared. Adding 0.0 before taking the bits turns -0.0 into 0.0 and leaves every other accepted value exactly as it was. A rate set as "-0.0" therefore reads back as "0.0", which is the single case where the text does not come back literally for a value the getter could have printed and the setter accepts.

Text that is not a number fails inside Double.parseDouble with NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller can catch one type for every bad rate and I see no reason to wrap it. "NaN" and "Infinity" do parse, and the shared check then turns them away. A value such as "5%" is refused as unparsable, which I prefer to guessing at a percentage. Null text gives the NullPointerException that parseDouble throws by itself.

I am not adding the same thing for endVolume. Its long form belongs to Decimal, so a matching setter would have to rest on that class's own encoding, whereas the bits of a double are fully covered by the standard library. The stored representation of the rate does not change either: the setters produce the same kind of long that the getters already decode, so there is nothing new for a receiver to understand.

Tests should pin the exact bits for 1.0, a round trip of 0.05 through both forms, and -0.0 ending up with the same stored long as 0.0. They should also check that NaN, both infinities, -0.01 and unparsable text each throw IllegalArgumentException while the earlier rate survives. One more case worth having is a rate like 0.0005, which Double.toString renders as "5.0E-4", to show that the exponent form is accepted as input. The comments at the top and on the field need a few words on the new way in, so that the next person does not go back to assembling bits by hand.

@@ -4,7 +4,9 @@
  * later only. applyDiff folds an incoming delta into the current values, while
  * propagateIncomplete, which copy also uses, fills a target with either full values or a delta
  * against a base object. endVolume is kept in Decimal's long form and marginRate as the raw bit
- * pattern of a double, so each field is decoded differently when read back.
+ * pattern of a double, so each field is decoded differently when read back. The margin rate can
+ * also be set from a plain double or from text; both ways share one encoder, which refuses
+ * negative and non-finite rates.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.marginrates;
 
@@ -37,11 +39,22 @@
     public double getMarginRateDouble() {
         return Double.longBitsToDouble(marginRate);
     }
+    /**
+     * Sets the margin rate from a plain number, so that getMarginRateDouble returns the same rate.
+     * The current rate is kept if the new one is refused.
+     *
+     * @param rate margin rate as a fraction, for example 0.05
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public void setMarginRateDouble(double rate) {
+        marginRate = encodeMarginRate(rate);
+    }
 
     public long endVolume;
     /**
      * Holds double bits, not a scaled number: 0x3FF0000000000000L decodes to 1.0 through
-     * Double.longBitsToDouble.
+     * Double.longBitsToDouble. Use setMarginRateDouble or setMarginRateText to store a plain
+     * number; a value assigned here directly is taken as bits and is not checked.
      */
     public long marginRate;
 
@@ -51,6 +64,20 @@
 
     public final String getMarginRateText() {
         return Double.toString(Double.longBitsToDouble(marginRate));
+    }
+
+    /**
+     * Sets the margin rate from text in the form getMarginRateText returns, exponents included.
+     * The current rate is kept if the text is refused.
+     *
+     * @param text margin rate as a fraction, for example "0.05"
+     * @throws IllegalArgumentException if the text is not a number, or if the rate is negative,
+     *         infinite or NaN
+     */
+    public final void setMarginRateText(String text) {
+        // parseDouble reports unparsable text with NumberFormatException, which is an
+        // IllegalArgumentException already.
+        setMarginRateDouble(Double.parseDouble(text));
     }
 
     @Override public void writeFields(ArrayWriter output) throws IOException {
@@ -151,4 +178,21 @@
         propagateIncomplete(allocator, copy);
         return copy;
     }
+
+    /**
+     * Turns a plain margin rate into the double bits that the marginRate field holds.
+     *
+     * @param rate margin rate as a fraction
+     * @return bit pattern to store in marginRate
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    private static long encodeMarginRate(double rate) {
+        // The comparison is false for NaN too, so it refuses NaN together with negative rates.
+        if (!(rate >= 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Margin rate must be finite and not negative: " + rate);
+        }
+        // Adding 0.0 turns -0.0 into 0.0. equals compares the stored bits, so the two zeros
+        // would otherwise make equal rates look different.
+        return Double.doubleToLongBits(rate + 0.0);
+    }
 }
